Building the address table looks up each column's position again for every single cell, and each lookup fetches the complete list of column heads anew. That work grows with rows times columns, although the positions cannot change while the table is being built. Please make the rebuild cheaper for large address books. The returned rows, columns and cell values must stay exactly as they are.

getData fills fAddressData with a nested loop, rows outside and required columns inside. In the innermost statement it calls getAddressBookColumnIndex(j) to turn a required column into its position in the head, and that method starts by calling getAddressBookHead(). So every cell pays for a fresh Vector of head names plus a search through it, on top of the one property read it really needs. The head is probably stored as one piece of text that is split on each call, which would make the repeated fetch the dearest part of the loop.

The position depends only on j and the head, never on the row, and nothing in the loop writes to fProperties. I can therefore fetch the head once before the loops and resolve each column once. Putting the columns outside and the rows inside lets a single int hold the current position, with no extra array. The visiting order of the cells changes, but each value still lands in fAddressData[i][j], so the result is the same table.

I considered keeping the head or the positions in a field, but then every place that can change the head or reload the properties would have to reset it, and a forgotten reset would silently read the wrong cells. A local Vector that lives for one rebuild has no such risk. To use it, the lookup needs a form that accepts a head already fetched. I split the method: the one-argument version keeps its meaning and passes getAddressBookHead() on, while the search itself, including its check for a null Vector, moves unchanged into the two-argument version. Code that resolves a single column can keep calling the short form.

Take 200 rows and three required columns. Today the head is fetched 600 times and searched 600 times; afterwards it is fetched once and searched three times, while the 600 property reads remain. For values, take a head of Name and IP with only IP required: row 2 asks for cell(2,1) today and still does, because the position 1 is merely worked out before the row loop starts. With an empty book the inner statement never runs today, whereas the new order does one head fetch and one search per column whose results go unused. That is a small fixed cost, and the returned array still has zero rows.

A test should pin the contents rather than the speed: required columns in a different order from the head, a required column that is not first in the head, a missing cell that reads as an empty string, and a book without rows. The two loops must also not swap their indices, so the test table should have different numbers of rows and columns; a square one could hide a transposed result behind plausible data.

@@ -47,9 +47,14 @@
 			int rowCount = getAddressBookRowCount();
 			int j = 0; int i = 0;
 			fAddressData = new String[rowCount][fColumnRequired.length];
-			for(i = 0; i < rowCount; i ++){
-				for (j = 0; j < fColumnRequired.length; j++) {
-						fAddressData[i][j] =  fProperties.getProperty(cell(i,getAddressBookColumnIndex(j)),"");
+			// The head does not change while the table is built, so it is fetched once and each
+			// column is resolved once, not again for every cell.
+			Vector columnsExisted = getAddressBookHead();
+			int columnIndex = -1;
+			for (j = 0; j < fColumnRequired.length; j++) {
+				columnIndex = getAddressBookColumnIndex(j, columnsExisted);
+				for (i = 0; i < rowCount; i ++) {
+					fAddressData[i][j] = fProperties.getProperty(cell(i,columnIndex),"");
 				}
  			}
  		}		
@@ -258,7 +263,18 @@
 	  * @return int return the correct column index
 	  */
 	private int getAddressBookColumnIndex(int requiredIndex) {
-		Vector columnsExisted = getAddressBookHead();
+		return getAddressBookColumnIndex(requiredIndex, getAddressBookHead());
+	}
+
+	/** 
+	  * Same lookup in a head that the caller has already fetched. Use this
+	  * one to resolve several columns, so that the head is read only once.
+	  * 
+	  * @param int requiredIndex
+	  * @param Vector columnsExisted result of getAddressBookHead(), may be null
+	  * @return int return the correct column index, or -1 if there is no such column
+	  */
+	private int getAddressBookColumnIndex(int requiredIndex, Vector columnsExisted) {
 		int j = 0;
 
 		if (columnsExisted != null) {
